KitDiskCache remembers a position for only one key at a time. As soon as another key becomes the selected one, getIndex reports 0 for the first key, incrementIndex and decrementIndex silently ignore it, and onChange can hand its observers a position that belongs to the other key.

Each key should keep its own position, move independently of the selection, and report that position to observers. Removing a key or clearing the cache should forget the positions concerned, and a restored position must not point past the restored values. load still resets positions, and the preference format must stay unchanged.

KitDiskCache holds value lists for many keys, but it has a single index and a single indexKey. Every question about a position is answered by comparing the requested key with indexKey. If they match, the answer is index. If they do not, getIndex returns 0, and incrementIndex and decrementIndex do nothing at all.

This matters because MultipleCaches asks for getIndex and moves the index under its own cacheName, pageName and multiKey. Two such caches with different keys therefore compete for one slot. Whichever key was selected last owns the position, and the other one loses its place without any signal.

Take key A with 4 values, selected and stepped back once, so index is 2. Then key B with 1 value becomes the selected key, and index is 0. Under the present lines getIndex for A returns 0, although the user was at the third entry, and incrementIndex for A changes nothing. With a position kept per key, getIndex for A returns 2 and incrementIndex moves it to 3, while B stays at 0.

The observers suffer from the same cause. notifyChange passes the global index whatever key triggered the change, and putIdValueString deliberately leaves indexKey and index alone. Suppose B has 3 values and is selected at index 2, while A has 1 value. Replacing the value of A calls onChange with the names of A and index 2, which is outside the list of A. It should pass 0, the position of A itself.

The fix is to store positions by key. I add a map from KitInputKey to Int, called positions, in which a missing entry means 0. KitInputKey is a data class used as a key in memoryCache already, so it suits a map as it stands. The default of 0 also preserves what getIndex returns today for a key that has never had a position.

I considered keeping index for the selected key and parking the old value in a side map whenever the selection changes. That leaves two places where a position can live, and every reader has to know which one applies. It also relies on each piece of code that assigns indexKey to park the previous value first. One map as the only source of truth is easier to get right.

The selected key still has a job, because the preference file stores exactly one position under "index" and its key under "indexFor". I keep indexKey for that and turn index into a property that reads and writes the entry of indexKey. Code that assigns indexKey and then index goes on working, but the order now matters, so any such place must set the key first. loadFromPreferences does it the other way round today, so that part has to change.

I do not want to save every position. An extra entry in the preference file would change a stored format, and the loader treats entries other than its bookkeeping names as serialized keys. So after load only the stored key gets its position back, and all others start at 0. That is no worse than today, since every key except indexKey reads 0 after a load anyway. When enabled is false, load clears all positions together with the selection, which matches the reset it performs now.

Keeping positions for many keys makes it more important to forget them. Today removeKey leaves index and indexKey as they are, so a selected key at index 3 still reports 3 after all its values are gone. With a map, such leftovers would also pile up for every removed key. removeKey therefore drops the position of its key, and clear, which KitPanelActivity calls, drops them all. Both do so before observers receive onClear, so an observer that asks for the index at that moment gets 0.

There is a matching case on disk. removeKey takes only the serialized key's own entry out of the preferences, so "index" and "indexFor" may still describe the removed key at the next load. If the stored index is 3 and no values come back, the present code restores 3. I limit the restored index to the last position of the loaded list, which gives 0 here. An index that still fits its list is restored unchanged.

The arithmetic of the moves should not change. decrementIndex takes 2 to 1 and leaves 0 at 0. incrementIndex stops at the last position, so with 3 values it stops at 2, and with no values it stays at 0. That upper bound is now needed in loadFromPreferences as well, so it goes into a small helper, lastPosition. The only real difference in the two functions is that they no longer check whether the key is selected. Moving an unselected key does not select it either, so its position is not the one that gets saved.

On threads, load runs on the executor while callers move and read positions on their own threads, so a plain HashMap would be unsafe. ConcurrentHashMap is enough, and java.util.concurrent is already in use for the executor. I also mark indexKey as @Volatile, because index is now derived from it. A move is still a read followed by a write, so two simultaneous moves of the same key can lose a step, exactly as they can with the present @Volatile index. I leave that alone, because it is a separate matter.

Several comments become wrong with this and need to change too: the file header, the description of the index field, the one on notifyChange, the one on removeKey and the remark in putIdValueString. A caller that reads 0 for an unselected key as a sign that the key is not selected would notice the difference. Such a use is probably absent, since 0 is also a valid position, but it is worth checking in MultipleCaches.

Tests should pin down the A and B sequence from above, including an increment and a decrement of the key that is not selected. They should check that onChange after putIdValueString carries the position of its own key, and that getIndex is 0 inside onClear after removeKey and after clear. Removing A must leave the position of B alone. If the enabled path can be switched on in a test, one more case should load a file whose stored index is larger than its list allows, and another should confirm that only "index" and "indexFor" are written besides the value entries.

@@ -1,10 +1,11 @@
 /*
  * Keeps lists of string values per (kit, page, input) triple in an in-memory KeyValueCache,
- * mirrors them to SharedPreferences as JSON, and tracks one selected key plus a position within
- * that key's list. load runs on a single background thread, rebuilds the memory cache from
- * preferences and then sets ready; until then getValues returns nothing. Writes go to memory
- * first, then notify registered observers, then queue a full rewrite of the preference file on the
- * same thread. When enabled is false nothing touches disk, and load only resets the selection.
+ * mirrors them to SharedPreferences as JSON, and tracks a position within each key's list plus one
+ * selected key, the only key whose position is saved. load runs on a single background thread,
+ * rebuilds the memory cache from preferences and then sets ready; until then getValues returns
+ * nothing. Writes go to memory first, then notify registered observers, then queue a full rewrite
+ * of the preference file on the same thread. When enabled is false nothing touches disk, and load
+ * only resets the selection and the positions.
  */
 package com.oplus.aiwriter.framework.cache
 
@@ -15,6 +16,7 @@
 import com.oplus.aiwriter.common.base.AppContextProvider
 import com.oplus.aiwriter.utils.JsonUtils
 import com.oplus.aiwriter.utils.KitLog
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 object KitDiskCache {
@@ -93,7 +95,7 @@
 
     private fun loadFromPreferences(callback: () -> Unit) {
         if (!enabled) {
-            index = 0
+            positions.clear()
             indexKey = null
             ready = true
             callback()
@@ -133,20 +135,52 @@
                     memoryCache.put(pair.first, it)
                 }
             }
-        // A missing index defaults to 0 and a missing indexFor leaves no key selected.
-        index = preferences?.getInt("index", 0) ?: 0
+        // Only the selected key's position is stored, so all other keys start again at 0. A missing
+        // index defaults to 0 and a missing indexFor leaves no key selected.
+        positions.clear()
         indexKey = preferences?.getString("indexFor", null)
             ?.let { JsonUtils.fromJson( it, KitInputKey::class.java) }
+        indexKey?.let { key ->
+            // removeKey leaves the stored index in the file, so it can outlive the values.
+            val storedIndex = preferences?.getInt("index", 0) ?: 0
+            positions[key] = storedIndex.coerceAtMost(lastPosition(key))
+        }
         ready = true
         callback()
     }
 
     /**
-     * Position inside indexKey's value list; getIndex reports 0 for every other key.
+     * Position inside each key's value list; a key without an entry is at 0. Concurrent because
+     * load resets it on the executor thread while callers read and move positions on theirs.
+     */
+    private val positions = ConcurrentHashMap<KitInputKey, Int>()
+
+    /**
+     * The selected key; only its position goes to disk.
      */
     @Volatile
-    private var index: Int = 0
     private var indexKey: KitInputKey? = null
+
+    /**
+     * Position of indexKey, so set indexKey first; reads 0 and ignores writes while no key is
+     * selected.
+     */
+    private var index: Int
+        get() = indexKey?.let { positionOf(it) } ?: 0
+        set(value) {
+            indexKey?.let { positions[it] = value }
+        }
+
+    private fun positionOf(key: KitInputKey): Int {
+        return positions[key] ?: 0
+    }
+
+    /**
+     * Position of the newest entry, or 0 when the key has no values.
+     */
+    private fun lastPosition(key: KitInputKey): Int {
+        return (memoryCache.countValues(key) - 1).coerceAtLeast(0)
+    }
 
     private val memoryCache =
         KeyValueCache(
@@ -179,12 +213,12 @@
     }
 
     /**
-     * Each observer receives the current global index, whatever key triggered the change.
+     * Each observer receives the position of the key that changed, whichever key is selected.
      */
     private fun notifyChange(key: KitInputKey) {
         observers.forEach {
             runCatching {
-                it.onChange(key.kitName, key.pageName, key.inputKey, index)
+                it.onChange(key.kitName, key.pageName, key.inputKey, positionOf(key))
             }.onFailure { e ->
                 KitLog.debug(
                     TAG,
@@ -234,6 +268,7 @@
     fun clear() {
         KitLog.warn(TAG, "clear kit disk cache!")
         memoryCache.clearAll()
+        positions.clear()
         if (enabled) {
             preferences?.edit()?.let { editor ->
                 editor.clear()
@@ -246,13 +281,14 @@
     }
 
     /**
-     * Affects only this key but sends onClear, not onChange; index and indexKey are left as they
-     * are.
+     * Affects only this key, whose position is forgotten too, but sends onClear, not onChange;
+     * indexKey is left as it is.
      */
     fun removeKey(kitName: String, pageName: String, inputKey: String) {
         KitLog.warn(TAG, "clear key!")
         KitInputKey(kitName = kitName, pageName = pageName, inputKey = inputKey).let {
             memoryCache.remove(it)
+            positions.remove(it)
             if (enabled) {
                 preferences?.edit()?.let { editor ->
                     editor.remove(JsonUtils.toJson(it))
@@ -266,25 +302,24 @@
     }
 
     /**
-     * Only for the selected key: index 2 becomes 1, and 0 stays 0.
+     * Moves only this key's position, selected or not: 2 becomes 1, and 0 stays 0.
      */
     fun decrementIndex(kitName: String, pageName: String, inputKey: String) {
-        if (indexKey == KitInputKey(kitName = kitName, pageName = pageName, inputKey = inputKey)) {
-            index = (index - 1).coerceAtLeast(0)
-        }
-    }
-
+        val key = KitInputKey(
+            kitName = kitName, pageName = pageName, inputKey = inputKey
+        )
+        positions[key] = (positionOf(key) - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Each key reports its own position; a key without a recorded position reads 0.
+     */
     fun getIndex(kitName: String, pageName: String, inputKey: String): Int {
-        return if (indexKey == KitInputKey(
-                kitName = kitName,
-                pageName = pageName,
-                inputKey = inputKey
+        return positionOf(
+            KitInputKey(
+                kitName = kitName, pageName = pageName, inputKey = inputKey
             )
-        ) {
-            index
-        } else {
-            0
-        }
+        )
     }
 
     /**
@@ -325,12 +360,9 @@
         val key = KitInputKey(
             kitName = kitName, pageName = pageName, inputKey = inputKey
         )
-        if (indexKey == key) {
-            // The upper bound is the last position: with 3 values the index stops at 2; with none
-            // it stays 0.
-            val maxIndex = (memoryCache.countValues(key) - 1).coerceAtLeast(0)
-            index = (index + 1).coerceAtMost(maxIndex)
-        }
+        // The upper bound is the last position: with 3 values the index stops at 2; with none it
+        // stays 0.
+        positions[key] = (positionOf(key) + 1).coerceAtMost(lastPosition(key))
     }
 
     /**
@@ -404,8 +436,8 @@
         ))
 
         KitLog.debug(TAG, "setIdValueString, key: $key, time: $changeTime, result: $result")
-        // indexKey and index are not touched here, so observers see the index of whichever key was
-        // last selected.
+        // indexKey and the positions are not touched here; observers see this key's own position,
+        // even when another key is selected.
         onKeyChanged(key = key)
     }
 }
